The comment adapter repeats itself wherever it flips a like or picks an avatar. Both like toggles restate the same statements in each branch and differ only by plus or minus one and true or false. The avatar loader has three branches that each clear the background and start an image load. Adding older comments re-implements the reversed prepend that adding all comments already does, using its own index arithmetic. Each of these is harder to read than it needs to be, and it is easy to change one arm and forget the other. The code should express each rule once. Everything visible on screen, in the database and in the list order must stay exactly as it is.

There are four spots where the adapter states one rule several times. `updateCommentLikes` has an if/else on `comment.getLiked()`. Each arm computes a new count, calls `setLikes` and calls `setLiked`. The arms differ only in the sign of the step and the flag they write. `updateLikes` has the same shape for the header post, but each arm also makes two `DatabaseHelper` calls. That gives eight statements where four would do, and the order of the database and model writes has to be kept in step by hand in both arms.

`setProfilePicture` nests an if inside an else. Every leaf calls `valueHolder.setBackground(null)` and then a Glide load. Two of the three leaves load a `Uri.parse` of some string, either the avatar URL or `Utils.getArtistIconUrl(context)`. The nesting hides a simple rule. Artists and managers always get the artist icon. Anyone else with a URL gets their avatar. Everyone else gets the gray placeholder.

`addPreviousComments` walks two counters, `i` and `j`, and inserts `objectLinkedList.get(size - j)` at index `i`. For input [a, b, c] that yields c at 0, b at 1 and a at 2, ahead of the old entries. That is exactly what `addAll` produces by calling `addFirst` on each element in order. Both methods then call `notifyDataSetChanged()`. So there are two implementations of one operation, and the harder one to read is the one that adds older comments.

For the toggles, I compute the new liked state once as the negation of the current flag. I add plus or minus one according to that state and write the count and the flag without branching. In `updateLikes` I keep the exact call order: `setLikesInDB`, `setLikesNumber`, `setUserLikedInDB`, `setUserLiked`. The existing comment saying that the database is written before the model stays true. The count is still held in a `long`, as before. The `!` on `getUserLiked()` behaves the same whether that method returns a primitive or a boxed value, because the current `if (!post.getUserLiked())` already relies on the same unboxing.

I considered a shared helper for the two toggles. The comment count is an `int` and the post count is assigned to a `long`, and only one of the two touches the database, so a common helper would need more plumbing than it saves. Inlining the ternary in each method is clearer. For the avatar, I move `setBackground(null)` in front of the branch, since every path runs it. I fold the two Uri paths into one load, with `isArtist` checked first so that artists keep winning even when they have a URL. I keep the drawable load separate instead of passing a generic `Object` to Glide, because loading a resource id through the typed overload may apply options that a generic model does not get. For older comments, `addPreviousComments` simply delegates to `addAll`, which already notifies.

Worked examples: take a header post with 10 likes that is not liked. Today the first arm writes 11 and true to the database and to the model. After the rework, `nowLiked` is true and the count becomes 10 + 1 = 11, with the same writes in the same order. Toggling again gives 10 and false on both paths. A comment with 0 likes that is marked liked goes to -1 and not liked both today and afterwards; there was no clamping before and I add none. For the avatar, a non-artist with a null URL still gets `new_user_image_gray`. An artist with a non-null URL still gets `Uri.parse(Utils.getArtistIconUrl(context))`.

One edge case is the order of side effects in `setProfilePicture`. `setBackground(null)` now runs before `Uri.parse` and not after it. Parsing has no effect on the view, so nothing observable changes. `addPreviousComments` with an empty list still only notifies. Passing the adapter's own backing list was never a sensible call and I do not account for it. The comments next to the avatar branch and `updateLikes` remain accurate. The comment in `addPreviousComments` needs rewording so that it points to `addAll`'s ordering instead of describing indexes that no longer exist.

Tests should pin down a few things. Two consecutive toggles of either kind of like should return both the count and the flag to where they started. The database and model values after `updateLikes` should match. `addPreviousComments([a, b, c])` on a list holding [x] should yield [c, b, a, x], the same as `addAll`. The avatar source should be chosen correctly for each combination of artist flag and null or non-null URL.

@@ -359,20 +359,13 @@
 
         // Artists and managers always get the shared artist icon, even when they have an avatar
         // URL. A null URL falls back to the gray placeholder.
-        if (urlForRequest != null && !isArtist) {
-            Uri imageUri = Uri.parse(urlForRequest);
-            valueHolder.setBackground(null);
-            Glide.with(context).load(imageUri).into(valueHolder);
+        valueHolder.setBackground(null);
+
+        if (isArtist || urlForRequest != null) {
+            String url = isArtist ? Utils.getArtistIconUrl(context) : urlForRequest;
+            Glide.with(context).load(Uri.parse(url)).into(valueHolder);
         } else {
-
-            if (isArtist) {
-                Uri artistImageUrl = Uri.parse(Utils.getArtistIconUrl(context));
-                valueHolder.setBackground(null);
-                Glide.with(context).load(artistImageUrl).into(valueHolder);
-            } else {
-                valueHolder.setBackground(null);
-                Glide.with(context).load(R.drawable.new_user_image_gray).into(valueHolder);
-            }
+            Glide.with(context).load(R.drawable.new_user_image_gray).into(valueHolder);
         }
 
     }
@@ -414,15 +407,9 @@
 
     public void updateCommentLikes(int position) {
         CommentContentItem comment = (CommentContentItem) commentItemList.get(position);
-        if (!comment.getLiked()) {
-            int newLikes = comment.getLikes() + 1;
-            comment.setLikes(newLikes);
-            comment.setLiked(true);
-        } else {
-            int newLikes = comment.getLikes() - 1;
-            comment.setLikes(newLikes);
-            comment.setLiked(false);
-        }
+        boolean nowLiked = !comment.getLiked();
+        comment.setLikes(comment.getLikes() + (nowLiked ? 1 : -1));
+        comment.setLiked(nowLiked);
         notifyDataSetChanged();
     }
 
@@ -431,19 +418,13 @@
         // written to the database and then to the model.
         PostItemFromComments post = (PostItemFromComments) commentItemList.get(0);
 
-        if (!post.getUserLiked()) {
-            long newLikes = post.getLikesNumber() + 1;
-            DatabaseHelper.getInstance().setLikesInDB(post.getId(), newLikes);
-            post.setLikesNumber(newLikes);
-            DatabaseHelper.getInstance().setUserLikedInDB(post.getId(), true);
-            post.setUserLiked(true);
-        } else {
-            long newLikes = post.getLikesNumber() - 1;
-            DatabaseHelper.getInstance().setLikesInDB(post.getId(), newLikes);
-            post.setLikesNumber(newLikes);
-            DatabaseHelper.getInstance().setUserLikedInDB(post.getId(), false);
-            post.setUserLiked(false);
-        }
+        boolean nowLiked = !post.getUserLiked();
+        long newLikes = post.getLikesNumber() + (nowLiked ? 1 : -1);
+
+        DatabaseHelper.getInstance().setLikesInDB(post.getId(), newLikes);
+        post.setLikesNumber(newLikes);
+        DatabaseHelper.getInstance().setUserLikedInDB(post.getId(), nowLiked);
+        post.setUserLiked(nowLiked);
 
         // The LIKES payload limits the refresh to the header's like views.
         notifyItemChanged(0, LIKES);
@@ -499,13 +480,9 @@
 
     public void addPreviousComments(LinkedList<CommentItemObject> objectLinkedList) {
 
-        // Index i receives the input element counted from the end. Input [a, b, c] becomes [c, b,
-        // a] at indexes 0 to 2, ahead of the existing entries.
-        for (int i = 0, j = 1; i < objectLinkedList.size(); i++, j++) {
-            commentItemList.add(i, objectLinkedList.get(objectLinkedList.size() - j));
-        }
-
-        notifyDataSetChanged();
+        // Same ordering as addAll: input [a, b, c] becomes [c, b, a] at indexes 0 to 2, ahead of
+        // the existing entries.
+        addAll(objectLinkedList);
     }
 
     public void removeHeader() {
